The route list shows prices rounded down to whole yuan. A route priced at 2.5 yuan appears as "2". Anything under one yuan appears as "0", or as "免费" for find_passenger routes, even though the fare is not free. Screens that need the exact fare have no way to get it from this list.

Screens that build the list should be able to opt in to seeing the real amount, including cents. Existing screens must keep today's whole-yuan display unless they ask for the change.

The record's price field is a count of cents. getView parses it with Integer.parseInt and divides by 100 using integer division, both to pick a branch and to build the text. So the fractional part is thrown away. 250 becomes "2", and 1999 becomes "19". Worse, every value from 1 to 99 gives 0 and lands in the "no price" branch. There a find_passenger route shows "免费" with the price title hidden, and any other route shows "0". A route that costs 0.5 yuan is therefore presented as free. That is misleading, and nothing the caller can pass changes it.

I don't want to change the default. Both screens that use this adapter, the history screen and the route view, build it with the two-argument constructor. They may rely on whole-yuan output that lines up with other parts of their UI. So I am making exact prices an option on the adapter. It is a boolean field, showPriceCents, that defaults to false. A three-argument constructor delegates to the existing one and then sets the flag, and a setter allows it to be flipped later. The setter's comment says notifyDataSetChanged must follow, as addItem's comment already does for the same reason. The existing constructor and its by-reference handling of the list stay as they are.

In getView I parse price once into a local int instead of parsing the same string twice in the price block. The branch condition then depends on the flag. With the flag off it is still price / 100 <= 0, so nothing changes for current callers. With the flag on it becomes price <= 0, so only a genuinely zero or negative fare takes the "免费"/"0" path, and anything from 1 cent upward is shown as an amount. The non-price branch builds its text through a small private helper, formatPrice, rather than concatenating inline. That keeps getView from growing another nested formatting block.

formatPrice returns "" + price / 100 when the flag is off, which matches what the text was before. When the flag is on, it splits the value into yuan and a remainder. A remainder of zero prints just the yuan, so 1000 is still "10" and does not become "10.00". A remainder that is a multiple of ten prints one decimal, so 250 is "2.5". Anything else prints two digits, padding a single-digit remainder with a leading zero, so 5 is "0.05" and 1999 is "19.99". Trimming trailing zeros keeps the common whole-yuan case looking exactly as it does today, even in cents mode.

I considered formatting with a decimal formatter or BigDecimal. The helper is only ever called with a positive int, and the arithmetic is trivial. A hand-built string avoids locale surprises, such as a comma decimal separator, that a locale-sensitive formatter could introduce under the device's default locale. The date formats in this method already take that default. Negative values never reach the helper in either mode, because both conditions send them to the first branch, so I don't have to handle a negative remainder.

Some examples. A find_passenger record with price "99" today shows "免费" and hides the title. With the flag off it still does. With the flag on it shows "0.99" with the title visible, because the else branch sets the title visible. A find_driver record with price "250" shows "2" today and with the flag off, and "2.5" with the flag on. Its price layout is still hidden by the routeType check that follows. A price of "0" takes the first branch in both modes.

The comment above the price block describes only the integer-division behaviour and states that 99 falls into the first branch. That becomes incomplete, so I am rewriting it to cover both modes. The Log.i line keeps its own parse. I am leaving it alone, since it only logs and changing it would widen the change for no benefit.

A test should pin down formatPrice in cents mode for 1000, 250, 1999, 5 and 100. It should check that 99 and 0 take the right branch in each mode for find_passenger, checking both the text and the title's visibility. It should also confirm that the two-argument constructor gives byte-for-byte the same text as before for a spread of prices, including values under 100.

@@ -45,6 +45,10 @@
 	/**
 	 * Used only by loadImage.
 	 */
+	/**
+	 * When true, prices are shown with their cents (250 as "2.5") instead of whole yuan only.
+	 */
+	private boolean showPriceCents = false;
 	private SyncImageLoader syncImageLoader = new SyncImageLoader();// 获取
 																	// SyncImageLoader
 																	// 实例对象
@@ -55,6 +59,20 @@
 		// both act on the rows shown here.
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	public MyRouteListViewAdapter(Context mContext,
+			List<HashMap<String, Object>> data, boolean showPriceCents) {
+		this(mContext, data);
+		this.showPriceCents = showPriceCents;
+	}
+
+	/**
+	 * Switches between whole-yuan and exact prices. The list view shows the change only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setShowPriceCents(boolean showPriceCents) {
+		this.showPriceCents = showPriceCents;
 	}
 
 	@Override
@@ -187,10 +205,13 @@
 		// The title is made visible by default each time, because a recycled row may have hidden
 		// it in the free-ride branch.
 		holder.priceTitleTextView.setVisibility(View.VISIBLE);
-		// price is divided by 100 with integer division. So 250 shows as "2", while 99 and any
-		// negative value fall into this branch. In this branch, find_passenger shows "免费" without
-		// the title, and other types show "0".
-		if (Integer.parseInt(obj.get("price").toString()) / 100 <= 0) {
+		// price is in cents. By default it is divided by 100 with integer division, so 250 shows
+		// as "2", while 99 and any negative value fall into the first branch. With showPriceCents
+		// on, only zero or a negative price falls there, and 250 shows as "2.5". In that branch,
+		// find_passenger shows "免费" without the title, and other types show "0".
+		int price = Integer.parseInt(obj.get("price").toString());
+		boolean noPrice = showPriceCents ? price <= 0 : price / 100 <= 0;
+		if (noPrice) {
 			if (obj.get("routeType").toString().equals("find_passenger")) {
 				holder.priceTextView.setText("免费");
 				holder.priceTitleTextView.setVisibility(View.GONE);
@@ -198,8 +219,7 @@
 				holder.priceTextView.setText("0");
 			}
 		} else {
-			holder.priceTextView.setText(""
-					+ (Integer.parseInt(obj.get("price").toString()) / 100));
+			holder.priceTextView.setText(formatPrice(price));
 			holder.priceTitleTextView.setVisibility(View.VISIBLE);
 		}
 
@@ -380,6 +400,25 @@
 	}
 
 	/**
+	 * Formats a positive price in cents. Whole yuan only unless showPriceCents is on, in which
+	 * case trailing zeros of the cents are dropped: 1000 gives "10", 250 "2.5", 5 "0.05".
+	 */
+	private String formatPrice(int priceInCents) {
+		int yuan = priceInCents / 100;
+		if (!showPriceCents) {
+			return "" + yuan;
+		}
+		int cents = priceInCents % 100;
+		if (cents == 0) {
+			return "" + yuan;
+		}
+		if (cents % 10 == 0) {
+			return yuan + "." + (cents / 10);
+		}
+		return yuan + "." + (cents < 10 ? "0" + cents : "" + cents);
+	}
+
+	/**
 	 * Filled once per inflated row and stored as the row's tag. getView never looks up
 	 * bianjiButton, renzhengButton or xiangceButton, so they stay null. genderImageView and
 	 * headerLinerLayout are looked up, but getView sets no content on them.
